A gift knows the price of one copy only. Screens that send several copies at once have to multiply that price themselves, and nothing says how many copies a user's balance would cover. Let a gift give both answers: the cost of a given number of copies, and the largest number a balance allows up to a chosen cap. Extreme values must give sensible results, and existing behaviour must stay unchanged.

The gift hands out its unit price through a plain getter that returns the stored field, and it offers nothing for a batch. GiftHoriPopup already works out a cost by multiplying getPrice() by a size, so the need for a batch cost is real and currently met outside the class that owns the price. The reverse question, how many copies a balance stretches to, has no answer here either, so any screen wanting it would have to divide by the price and remember that a price of 0 breaks the division.

I put both answers next to getPrice(), because they depend only on the price plus what the caller passes in. Holding a count or a balance as state on the gift would be the alternative, but those belong to the sender and the moment, not to a catalog entry, so they stay arguments. Having getAffordableCount take a limit as well as a balance settles the free gift neatly: without a cap there is no honest number to return for a price of 0, and with one the cap itself is the answer. A screen with a fixed largest batch can pass that directly.

Take a price of 100. Today a caller wanting three copies multiplies and gets 300, and getTotalPrice(3) gives the same 300. For a balance of 250 and a limit of 10, a caller must divide today; getAffordableCount(250, 10) gives 2, and with a limit of 1 it gives 1. At the far end, a price of 5000000000000000000 times 2 wraps around to a negative number under plain multiplication, which would look cheaper than free. The new method compares the price with Long.MAX_VALUE divided by the count first, and returns Long.MAX_VALUE when the product would not fit.

The remaining edges should agree between the two methods. A count of 0 or less costs 0, and a limit of 0 or less allows 0 copies. A price of 0 or below is treated as free in both: the total is 0 and the whole limit is affordable. A negative balance covers nothing, even for a free gift. The quotient is a long, so I take the minimum with the limit before casting to int; casting first could mangle a very large balance over a tiny price. Tests should pin the exact boundary, where a balance of 300 at price 100 gives 3 and 299 gives 2, together with the overflow, free and negative cases.

getPrice() itself is untouched, so current callers get what they get today. I leave the multiplication in GiftHoriPopup alone; it can move to the new method separately. GiftTimer extends Gift and inherits both methods, which should be harmless, though it is worth checking that it declares nothing with the same names. The comment at the top of the file summarises what the class does, so it gains a sentence about the two calculations.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift's catalog data and selection state. It orders gifts by price, and two gifts are
- * equal when their runtime classes share a simple name and their giftId matches.
+ * equal when their runtime classes share a simple name and their giftId matches. It also works out
+ * what several copies of the gift cost and how many copies a balance covers.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -85,6 +86,34 @@
         return price;
     }
 
+    /**
+     * The cost of count copies of this gift. A count or a price of 0 or less costs nothing, and a
+     * total too large for a long is given as Long.MAX_VALUE.
+     */
+    public long getTotalPrice(int count) {
+        if (count <= 0 || price <= 0) {
+            return 0;
+        }
+        if (price > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return price * count;
+    }
+
+    /**
+     * The largest number of copies, never above limit, that balance can pay for. A free gift gives
+     * limit itself; a negative balance gives 0.
+     */
+    public int getAffordableCount(long balance, int limit) {
+        if (limit <= 0 || balance < 0) {
+            return 0;
+        }
+        if (price <= 0) {
+            return limit;
+        }
+        return (int) Math.min(limit, balance / price);
+    }
+
     public int getType() {
         return type;
     }
